The comment detail view model repeats the same logic in several places, so a future change to one copy can silently miss the others. The paged loader has identical failure handling for transport errors and server errors. It also has the same "has more" footer update in the refresh and load-down branches. Sending a reply computes the reply target twice and hides the comment bar the same way on success and on failure. I want each of these behaviours written once. Requests, events, footer states, empty-state messages and the keyboard reset must stay exactly as they are today.

The paged loader in initData builds a BaseSubscriber whose callbacks react per LoadDirection. Both onError and onServerError run the same four-step routine. On DOWN they call loadMoreFooter.setLoadReady(). Otherwise they call setStatusNoData() and then setStatusNoDataHint with a message. In every case they end with stopP2RRefresh(). The only difference is where the message comes from: ex.getMessage() in one and the error string in the other. The explanatory comment sits only above the onError copy, so a reader of onServerError has to notice that the two are meant to match.

The success path has a smaller copy of the same problem. Both the DOWN and the REFRESH branch call loadMoreFooter.updatePage("1", hdCommentBean.getHasMore().equals("1") ? "0" : "1"). The inverted mapping from hasMore to the footer argument is easy to get wrong, and it is spelled out twice. The note about a null hasMore throwing appears only once. REFRESH also calls Integer.valueOf(hdCommentBean.getCurrentPageNum()) twice to seed upPage and downPage with the same value.

sendComment repeats itself in two ways. The expression TextUtils.isEmpty(replyId) ? parentId : replyId is evaluated once for the "parentId" request parameter and again for the HDCommentEvent posted on EventBus. The two must agree, because listeners use the event's commentId to find where the reply belongs. Also, both onNext and onError of the ProgressSubscriber call KPSwitchConflictUtil.hidePanelAndKeyboard on kpsllPanelView and then onKeyboardStateChange(false). That pair means "close the comment bar and reset the reply target if the panel is gone", and the order of the two calls matters.

For initData I am moving the failure routine into one private method on the view model that takes the direction and the message. Both callbacks pass their own message into it. The comment that explains the DOWN versus other-direction split moves with it. I am not folding onNoData into the same method. onNoData handles every direction the same way and always shows the "原始评论已被删除" hint. Routing it through a direction-aware helper would either change its behaviour for DOWN or need a flag that says nothing more than the current three lines. I also keep super.onError and super.onServerError inside the callbacks, because the base subscriber's handling must still run first.

The footer update becomes a private method that takes the HDCommentBean and makes the same updatePage call. The hasMore comment goes with it, so both call sites now share one documented mapping. In REFRESH I parse the page number once into upPage and then assign downPage = upPage. Both fields get the same int as before, and a non-numeric page still throws NumberFormatException from the same Integer.valueOf call. The existing comment stays true.

For sendComment I add one accessor that returns TextUtils.isEmpty(replyId) ? parentId : replyId. It feeds both the request map and the event. I also add one method that hides the panel and keyboard and then calls onKeyboardStateChange(false). I considered inlining the reply target into a local variable at the top of sendComment instead. But that local would be captured when the request starts, while onNext reads replyId when the response arrives. If showCommentBar ran in between and changed replyId, the event would carry a different id than it does today. Calling the accessor at the same two moments as the current expression keeps that timing exactly.

The order inside onNext has to stay as it is. The event must be posted before the hide step, because onKeyboardStateChange may clear replyId. The existing comment about this order remains accurate, since the new hide method still calls onKeyboardStateChange after hidePanelAndKeyboard and is invoked after the post. The comment saying the reply target and input reset only when the panel is already GONE stays directly above the hide call.

Naming matters here because the helpers are called from inside anonymous subclasses of BaseSubscriber and ProgressSubscriber. If either base class declared a method with the same simple name, Java would resolve the call against that class and fail to compile or call the wrong thing. So I avoid generic names like onLoadFailed and pick names specific to this screen. All new members are private, so nothing outside the class changes. The activity that sets parentId, childId and type, and calls initData(REFRESH), works as before. The dynamic detail screen still receives the same HDCommentEvent.

Take a refresh whose response has currentPageNum "3" and hasMore "1". Today upPage and downPage both become 3, and the footer gets updatePage("1", "0"). After the change upPage is parsed to 3, downPage is assigned 3, and the shared footer method makes the same updatePage("1", "0") call. With hasMore "0" on a DOWN load, downPage goes up by one and the footer gets updatePage("1", "1") in both versions. A server error "busy" during a DOWN load still only makes the footer ready and stops the refresh. The same error during REFRESH still shows the empty state with the hint "busy".

For replies, suppose replyId is "" and parentId is "p1". The request sends parentId "p1", the event carries "p1", and then the bar is hidden. With replyId "c7" both become "c7". That holds both before and after, because the accessor is evaluated at the same two points. On a send failure, hidePanelAndKeyboard and onKeyboardStateChange(false) still run after super.onError, in that order.

Nothing else in the file needs to follow. The new private methods call only what the file already calls: loadMoreFooter, the status setters, stopP2RRefresh, KPSwitchConflictUtil, getBinding() and onKeyboardStateChange. No new import is needed, since TextUtils and KPSwitchConflictUtil are already imported. loadMoreFooter is still assigned in setLoadMore during onBindingCreate, so the helpers have the same precondition as the inline code they replace.

A test should pin the observable behaviour rather than the structure. For each failure callback, it should check that DOWN calls setLoadReady without touching the empty state, and that UP and REFRESH show the empty state with the given message. In every case it should check that the refresh stops. It should check that hasMore "1" and "0" map to footer arguments "0" and "1" for both REFRESH and DOWN. It should also check that a successful send posts an event whose commentId equals the request's parentId, and that this id is read before replyId is cleared.

@@ -175,17 +175,15 @@
                             break;
                         case DOWN:
                             downPage++;
-                            // Passes "0" when hasMore is "1" and "1" otherwise. A null hasMore
-                            // throws here.
-                            loadMoreFooter.updatePage("1", hdCommentBean.getHasMore().equals("1") ? "0" : "1");
+                            updateFooterFromHasMore(hdCommentBean);
                             break;
                         case REFRESH:
                             noteId = hdCommentBean.getNoteId();
                             // Integer.valueOf throws NumberFormatException if the page number is
                             // not numeric.
                             upPage = Integer.valueOf(hdCommentBean.getCurrentPageNum());
-                            downPage = Integer.valueOf(hdCommentBean.getCurrentPageNum());
-                            loadMoreFooter.updatePage("1", hdCommentBean.getHasMore().equals("1") ? "0" : "1");
+                            downPage = upPage;
+                            updateFooterFromHasMore(hdCommentBean);
                             break;
                     }
                     buildTempList(hdCommentBean, direction);
@@ -219,27 +217,13 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                // A failed DOWN load keeps the list and makes the footer ready for another tap;
-                // any other direction replaces the list with the error message.
-                if (direction == LoadDirection.DOWN) {
-                    loadMoreFooter.setLoadReady();
-                } else {
-                    setStatusNoData();
-                    setStatusNoDataHint(ex.getMessage());
-                }
-                stopP2RRefresh();
+                showCommentLoadFailure(direction, ex.getMessage());
             }
 
             @Override
             public void onServerError(int errCode, String error) {
                 super.onServerError(errCode, error);
-                if (direction == LoadDirection.DOWN) {
-                    loadMoreFooter.setLoadReady();
-                } else {
-                    setStatusNoData();
-                    setStatusNoDataHint(error);
-                }
-                stopP2RRefresh();
+                showCommentLoadFailure(direction, error);
             }
 
             @Override
@@ -252,6 +236,27 @@
                 stopP2RRefresh();
             }
         });
+    }
+
+    /**
+     * Passes "0" to the footer when hasMore is "1" and "1" otherwise. A null hasMore throws here.
+     */
+    private void updateFooterFromHasMore(HDCommentBean commentBean) {
+        loadMoreFooter.updatePage("1", commentBean.getHasMore().equals("1") ? "0" : "1");
+    }
+
+    /**
+     * A failed DOWN load keeps the list and makes the footer ready for another tap; any other
+     * direction replaces the list with the error message. The pull-to-refresh stops either way.
+     */
+    private void showCommentLoadFailure(LoadDirection direction, String message) {
+        if (direction == LoadDirection.DOWN) {
+            loadMoreFooter.setLoadReady();
+        } else {
+            setStatusNoData();
+            setStatusNoDataHint(message);
+        }
+        stopP2RRefresh();
     }
 
     /**
@@ -448,7 +453,7 @@
         }
         HashMap<String, String> paramsMap = HDRequestUtils.createParams();
         //优先获取父评论的id，父评论id为空时获取原始评论id
-        paramsMap.put("parentId", TextUtils.isEmpty(replyId) ? parentId : replyId);
+        paramsMap.put("parentId", getReplyTargetId());
         paramsMap.put("content", commentEditText.getText().toString());
         HDDynamicCommentUtils.sendComment(paramsMap, new ProgressSubscriber<HDCommentBean>(getContext()) {
             @Override
@@ -464,11 +469,10 @@
                 currentComments.add(newItem);
                 // The event carries the id that was replied to, not the new comment's id. It is
                 // posted before onKeyboardStateChange clears replyId, so this order matters.
-                EventBus.getDefault().post(new HDCommentEvent(hdCommentBean, TextUtils.isEmpty(replyId) ? parentId : replyId));
-                KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().kpsllPanelView);
+                EventBus.getDefault().post(new HDCommentEvent(hdCommentBean, getReplyTargetId()));
                 // The reply target and the input are reset only if the panel is already GONE by
                 // this point.
-                onKeyboardStateChange(false);
+                hideCommentBar();
                 wrapperAdapter.get().notifyDataSetChanged();
                 // With one footer, the item count minus 2 is the last comment row. For example, 1
                 // header, 10 rows and 1 footer give 12, and position 10 is the last row.
@@ -478,10 +482,26 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().kpsllPanelView);
-                onKeyboardStateChange(false);
+                hideCommentBar();
             }
         });
+    }
+
+    /**
+     * The id a reply goes to: the comment being replied to, or the root comment when replyId is
+     * empty. sendComment uses it for both the request and the HDCommentEvent.
+     */
+    private String getReplyTargetId() {
+        return TextUtils.isEmpty(replyId) ? parentId : replyId;
+    }
+
+    /**
+     * Hides the panel and keyboard, then resets the reply target and input if the panel is
+     * already GONE.
+     */
+    private void hideCommentBar() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().kpsllPanelView);
+        onKeyboardStateChange(false);
     }
 
 
